The repeated-zone test adds only two lines to a zone that can show three rows. It therefore cannot tell a list that builds one row view per line from one that keeps views only for the rows on screen. Adding lines is the zone's busiest path. If it ever started building a view for every line, long rolls would grow in memory and layout cost, and no test would catch it. I want a case that fills the zone far past what it can show and pins the number of row views, while still checking the stored values.

Today the single test builds a zone with two label columns and a 200x40 main component inside a 120-high zone. By its own comment, that gives room for 120 / 40 = 3 rows. It then adds two lines, recolours line 1, moves the position to 2 and deletes everything. The only checks on the row views are that the first row shows "12.50", that it turns red and still shows "12.50" after the recolour, and that the list has no children after the delete.

The weakness is in how many lines are added. With two lines there are always two row views, whether the list recycles views for visible rows or creates a fresh view per stored line. Both designs pass today. The per-line design is exactly the slow one: every call to zoneRepeteeAjouteLigne would inflate and lay out a new row. A roll of a few hundred lines would then hold a few hundred label pairs. A change to how lines are added could quietly move the zone from one design to the other, and nothing here would notice.

So the missing guard is a case where the line count is well above the visible row count. I pick 500 lines. That is far enough past 3 that a view-per-line list gives an unmistakable failure, and still cheap enough for a Robolectric test. Each line gets its number as the Line value and "+" as the Suffix caption, so the values stay distinct and easy to check.

Here are the two designs side by side. With the current two-line scenario, the list holds 2 children under either design, so the test cannot tell them apart. With 500 added lines, a view-per-line list holds 500 children, while a list that keeps only visible rows holds at most 3. I assert that liste.getChildCount() is at most 3. That number follows directly from the 120-high zone and the 40-high row. I use "at most" rather than an exact count so dividers or a list that lays out fewer rows do not make the check brittle, while any per-line growth still fails it.

The number of views is not the only thing to check, because a list that keeps few views could still lose data. I also assert that every call returns the next line number, from 1 up to 500, and that PROP_OCCURRENCE reports 500. Line 500 must read "500 +" through the same opPlus concatenation the first test uses for line 2. The first row view must still show "1", which mirrors the existing "12.50" check and shows the visible rows still render the right line. Finally, zoneRepeteeSupprimeTout must bring both the occurrence count and the list's child count back to 0. That covers the other end of the path: clearing a long roll also has to release its row views.

Both tests need the same zone, so I move its construction into a private helper. It takes the fresh WDZoneRepetee, builds the two labels, binds the attributes, sets the main component and size, finishes initialisation, creates the view in a Robolectric activity and returns the inner list. The comment about the 3 rows goes with it, since that arithmetic now matters to both tests. lignesDuRouleau keeps its zr and liste locals. It only stops referring to the label locals, and it never used them after construction, so all its assertions stay as they are. Keeping the zone itself created in the test, rather than inside the helper, leaves the test owning the object it asserts on.

I considered reusing lignesDuRouleau and simply adding more lines in a loop. That would change the meaning of its later steps. The recolour of line 1 and the position set to 2 would run against a 500-line roll, and the deletion check would mix two concerns. A separate test keeps the original scenario readable and makes a failure point straight at the number of views.

The new assertion needs assertTrue, so I add that static import next to assertEquals. The file header describes what the test class checks, so I extend it with a sentence about the long-roll case. The one-line class javadoc gets a matching clause. That way neither comment still claims the class only covers the two-line scenario.

One edge case: adding lines might scroll the list and change which line the first row shows. The existing test already relies on the first row staying on line 1 after two additions, and nothing in the new case moves the position, so checking "1" there is consistent with the present behaviour. Another: get on the zone is called with an int line number, as in zr.get(2), so zr.get(nb) with nb = 500 follows the same form. The loop builds its values with String.valueOf and the same WDChaineU constructor the file already uses, so no new library calls are involved.

Nothing outside this test class changes. No production code is touched and no existing check is dropped or loosened. The new case only pins down what the adding path must keep doing: storing values per line and showing only the rows that fit.

@@ -2,11 +2,14 @@
  * Builds a repeated zone with two label columns, each bound through an attribute to one property
  * of its label. It then adds lines, recolours a line, moves the position and deletes everything
  * through the zone API. After each step it checks both the stored values and the row views. Lines
- * are numbered from 1, and each added line takes its values in attribute order.
+ * are numbered from 1, and each added line takes its values in attribute order. A second case adds
+ * far more lines than fit and checks that the list only keeps views for the rows it can show, so
+ * each added line costs a stored value and not a new row view.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
-/** The roll's looper: lines added with their values, a line's own colour, position, delete all. */
+/**
+ * The roll's looper: lines added with their values, a line's own colour, position, delete all, and
+ * a long roll that keeps few row views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDZoneRepeteeTest {
 
@@ -53,9 +59,11 @@
 		return a;
 	}
 
-	@Test
-	public void lignesDuRouleau() {
-		WDZoneRepetee zr = new WDZoneRepetee();
+	/**
+	 * Gives zr its two label columns, initialises it and creates its view, then returns the list
+	 * that holds the row views.
+	 */
+	private static ViewGroup creerListe(WDZoneRepetee zr) {
 		WDLibelle line = libelle("LIB_Line", 0);
 		WDLibelle suffix = libelle("LIB_Suffix", 100);
 		zr.ajouterAttributZR(attribut("Line", line, EWDPropriete.PROP_VALEUR));
@@ -67,7 +75,13 @@
 		zr.setRectCompPrincipal(0, 0, 200, 40);
 		zr.setTailleInitiale(200, 120);
 		zr.terminerInitialisation();
-		ViewGroup liste = (ViewGroup) ((ViewGroup) zr.creerVue(Robolectric.buildActivity(Activity.class).setup().get())).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) zr.creerVue(Robolectric.buildActivity(Activity.class).setup().get())).getChildAt(0);
+	}
+
+	@Test
+	public void lignesDuRouleau() {
+		WDZoneRepetee zr = new WDZoneRepetee();
+		ViewGroup liste = creerListe(zr);
 
 		// The array values fill the attributes in order, "12.50" into Line and "+" into Suffix,
 		// and the call returns the new line's number.
@@ -92,4 +106,25 @@
 		assertEquals(0, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals(0, liste.getChildCount());
 	}
+
+	@Test
+	public void rouleauLongGardePeuDeVues() {
+		WDZoneRepetee zr = new WDZoneRepetee();
+		ViewGroup liste = creerListe(zr);
+		// Far more lines than the 3 rows the zone can show at once.
+		final int nb = 500;
+		for (int i = 1; i <= nb; i++) {
+			assertEquals(i, WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] { new WDChaineU(String.valueOf(i)), new WDChaineU("+") }).getInt());
+		}
+		assertEquals(nb, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("500 +", zr.get(nb).get("Line").opPlus(" ").opPlus(zr.get(nb).get("Suffix")).getString());
+		// Only the rows that fit get a view; every other line lives as stored values alone.
+		assertTrue(liste.getChildCount() <= 3);
+		TextView ligne1 = (TextView) ((ViewGroup) liste.getChildAt(0)).getChildAt(0);
+		assertEquals("1", ligne1.getText().toString());
+
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
+		assertEquals(0, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(0, liste.getChildCount());
+	}
 }
